Fonts can be looked up by name and version, but they can only be registered under a single finished string. Whoever registers one has to know that the lookup expects "Serif-2" and build that text by hand, or the font is never found. Nor can anyone ask which versions of a name are held, or get the newest one without guessing numbers.

Let a font be registered with its name and version, let callers list the versions held for a name in numeric order, and let them fetch the highest. Existing registrations and lookups must behave as they do now.

The registry is lopsided today. registerFont puts the font program into namedFonts under exactly the name it is given, while hasFont and getFont2 each take a name and an int version and join them with a hyphen before looking. A program registered as Serif is therefore invisible to hasFont("Serif", 2), and only a caller who spells the key as Serif-2 gets a match. The comment on hasFont admits as much, so the convention is known but lives only in the two readers.

The second gap is discovery. Both lookups need an exact version, so a caller who wants whichever Serif is newest has to probe numbers one after another with no idea where to stop. The keys already hold the answer, and the map is sorted, so the registry can give it without any extra bookkeeping.

For registration I add an overload of registerFont that takes the version between the name and the program. It builds the joined key and hands it to the existing two-argument method, so there is still one place that writes to the map. TrueTypeFile calls registerFont with a key and a table, and that call keeps resolving to the two-argument form and stores the same key as before.

The joining rule then has three users, which is too many copies of a small convention. I move it into a private static helper, versionKey, and let hasFont and getFont2 call it. The helper concatenates exactly as those methods do now, so hasFont("Serif", 2) still asks for Serif-2, and getFont2 still returns null when the key is absent. A negative version keeps producing a doubled hyphen, as it does today.

One alternative is a second map from name to a set of versions. I decide against it because two-argument registrations with an already suffixed key would bypass it, and the new listing would disagree with hasFont. Reading the versions out of the existing keys means a program stored by hand as Serif-2 and one stored through the new overload are treated alike.

To find the keys for a name I take the part of the map from the name plus a hyphen up to, but not including, the name plus a full stop. The full stop is the character directly after the hyphen, so this range holds every key that starts with the prefix and nothing else. That relies on natural string order in namedFonts, which is probably what its TreeMap has; a comparator supplied by someone replacing the map would break the assumption.

String order is not version order, though. With Serif-2 and Serif-10 registered, the map yields Serif-10 first, because 1 sorts before 2. Taking the last key in the range would wrongly name version 2 as the newest. I therefore parse the tail into an Integer and collect the results in a TreeSet, which gives 2 and then 10, and the highest is 10. Under the present lines the same question can only be put as separate hasFont calls with 2 and 10 guessed in advance.

Not everything in the range is a version of the name. If Serif-Bold-3 is registered, it falls inside the range for Serif with the tail Bold-3, which is not a number, so the NumberFormatException is caught and the key is passed over; asking for Serif-Bold finds version 3 properly. A tail such as 007 does parse, but hasFont with 7 looks for Serif-7 and misses it. I compare each key with what versionKey would build for the parsed number, so every version listed is one that hasFont confirms.

Fetching the highest version builds on the listing and then goes through getFont2. When no version is held it returns null, matching what getFont2 does for an unknown key, so callers have one convention to learn. A program registered as plain Serif, with no version, is not counted as a version; treating it as version zero would invent a number nobody supplied. The listing is a fresh set on each call, so changing it cannot disturb the registry. The comments that describe the map as keyed by name only, and the one on hasFont, have to mention the versioned form too.

A test should register Serif with versions 2 and 10 through the new overload, then check that hasFont finds both, that the listing is 2 followed by 10, and that the highest lookup returns the program stored for 10. It should add Serif-Bold-3, Serif-007 and plain Serif through the two-argument method and see the Serif listing unchanged. It should also store Serif-4 by hand and see it listed, and check that an unknown name gives an empty set and null.

@@ -3,7 +3,8 @@
  * font faces themselves are kept in parallel arrays indexed by face number. The constructor sizes
  * every array with allocateFaces. Subclasses then fill in faces, glyph boxes, widths, weights,
  * styles and offsets, and lookups such as getFontFace, getFaceNames and getUnionBox read those
- * tables by the same index. Font programs sit apart in a sorted map keyed by name. The static
+ * tables by the same index. Font programs sit apart in a sorted map keyed by name, or by name
+ * and version joined with a hyphen. The static
  * write helpers put shorts, ints and two-byte strings to any OutputStream, high byte first.
  */
 package com.nortatix.publishor;
@@ -20,11 +21,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /***
  * <p>The root class for font stream file classes.  Keeps the font faces of each
- *    source, their glyph boxes, and the font programs registered by name.</p>
+ *    source, their glyph boxes, and the font programs registered by name, or by
+ *    name and version.</p>
  */
 
 
@@ -330,13 +334,25 @@
 		}
 	
 	/**
-	 * Looks up name-version, such as Serif-2, while registerFont stores the name as given. A font
-	 * is found here only if it was registered under that suffixed name.
+	 * Stores the font under name-version, such as Serif-2, where hasFont and getFont2 look for it.
+	 */
+	public void registerFont(String name, int version, FontProgram fontProgram)
+		{
+		this.registerFont(versionKey(name, version), fontProgram);
+		}
+	
+	private static String versionKey(String name, int version)
+		{
+		return name + "-" + version;
+		}
+	
+	/**
+	 * Looks up name-version, such as Serif-2. A font is found here only if it was registered with
+	 * that version, or under that suffixed name.
 	 */
 	public boolean hasFont(String name, int version)
 		{
-		name = name + "-" + version;
-		return namedFonts.containsKey(name);
+		return namedFonts.containsKey(versionKey(name, version));
 		}
 
 	public Collection getFaces (short sourceIndex)
@@ -344,9 +360,52 @@
 		return this.faces[sourceIndex]; 
 		}
 		
+	/**
+	 * Returns the versions registered for name as Integers, lowest first, in a fresh set. Keys
+	 * that only share the prefix, such as Serif-Bold-3 when asked for Serif, are passed over.
+	 */
+	public SortedSet getFontVersions(String name)
+		{
+		SortedSet result = new TreeSet();
+		String prefix = name + "-";
+		// '.' directly follows '-', so this range holds exactly the keys starting with prefix.
+		Iterator i = namedFonts.subMap(prefix, name + ".").keySet().iterator();
+		while(i.hasNext())
+			{
+			String key = (String)i.next();
+			try
+				{
+				Integer version = Integer.valueOf(key.substring(prefix.length()));
+				// A tail such as 007 parses, but hasFont would not find it.
+				if(key.equals(versionKey(name, version.intValue())))
+					{
+					result.add(version);
+					}
+				}
+			catch (NumberFormatException x)
+				{
+				// The key belongs to a font with a longer name.
+				}
+			}
+		return result;
+		}
+	
+	/**
+	 * Returns the font with the highest version registered for name, or null if there is none.
+	 */
+	public FontProgram getLatestFont(String name)
+		{
+		SortedSet versions = this.getFontVersions(name);
+		if(versions.isEmpty())
+			{
+			return null;
+			}
+		return this.getFont2(name, ((Integer)versions.last()).intValue());
+		}
+	
 	public FontProgram getFont2(String name, int version)
 		{
-		name = name + "-" + version;
+		name = versionKey(name, version);
 		return namedFonts.containsKey(name) 
 			? (FontProgram)namedFonts.get(name) 
 				: null;
